The status filter of the transfer listing and the reason for a cancellation are both optional, but only null counts as "not given". A blank filter or reason is sent to the API as if it were a real value, and stray spaces around a typed value go along too. Blank text in either should mean "not given", and surrounding whitespace should be dropped, so that screens can pass field contents directly.

Both `listarPaginado` and `anular` take an optional text, `estado` and `motivo`, and hand it to the API exactly as it arrives. The nullable type lets a caller say "no filter" or "no reason", but only by passing null. Text fields and pickers usually produce an empty string when nothing is entered, so each caller has to convert that itself. If one forgets, a blank `estado` goes out as a status to match, which probably finds nothing or is rejected by the server, and a blank `motivo` is probably stored as if it were a reason.

I put the rule in the repository because both values pass through it on their way to `TransferenciaApiService`. Repeating the conversion in every screen would leave the same gap open for the next one. Both calls need the same treatment, so one private extension on `String?`, `textoOpcional`, serves them: it trims the value and returns null if nothing is left. The signatures stay as they are, and so does the constructor, which matters because the Koin module builds the class with a single `get()` and exposes it as `TransferenciaRepository`.

Take a listing with `estado` set to three spaces, `page` 0 and `size` 20. Today the API receives the three spaces, 0 and 20; with the new rule it receives null, 0 and 20, the same arguments as an unfiltered listing. For a cancellation whose `motivo` is " Error de conteo ", today the spaces at both ends are sent, whereas afterwards the API gets "Error de conteo". Null still gives null, and a text with no surrounding whitespace is passed on unchanged.

I am deliberately not going further than trimming. Changing the case of `estado` would assume something about the values the server accepts, and I would have to check that first. Whitespace inside a `motivo`, including line breaks between sentences, belongs to what the user wrote, so it stays. The idempotency key is an identifier rather than typed text and must reach the API untouched. Since `textoOpcional` depends only on its input, a retry of `anular` with the same key and the same `motivo` still sends identical arguments. `editarMetadatos` receives a ready-made request object, so its contents are outside this rule. The comment on `listarPaginado` says that the filter is forwarded as is, which stops being true and has to be reworded; the remark that page and size are not checked still holds.

A test with a fake `TransferenciaApiService` that records its arguments should pin this down. For both methods it should cover null, an empty string, whitespace only, a padded value and a clean value. It should also assert that `page` and `size` arrive unchanged in the listing, that the key and `id` arrive unchanged in the cancellation, and that a line break inside a `motivo` survives.

@@ -30,11 +30,13 @@
         }
 
     /**
-     * The estado filter may be null and is forwarded as is; page and size are not checked here.
+     * The estado filter is optional: null or blank lists the transfers without filtering by
+     * estado, and whitespace around any other value is dropped. Its case is left alone. page and
+     * size are not checked here.
      */
     override suspend fun listarPaginado(estado: String?, page: Int, size: Int): PageResponse<TransferenciaResumenResponse> =
         SafeApiCall.executeGet("listarTransferencias") {
-            api.listarPaginado(estado, page, size)
+            api.listarPaginado(estado.textoOpcional(), page, size)
         }
 
     override suspend fun obtenerPorId(id: Long): TransferenciaDetalleResponse =
@@ -42,9 +44,14 @@
             api.obtenerPorId(id)
         }
 
+    /**
+     * The motivo is optional: null or blank cancels without a reason, and whitespace around any
+     * other text is dropped. The idempotency key is passed to the API unchanged, and the same
+     * motivo always yields the same argument, so a retry with the same key repeats the same call.
+     */
     override suspend fun anular(idempotencyKey: String, id: Long, motivo: String?) {
         SafeApiCall.execute("anularTransferencia") {
-            api.anular(idempotencyKey, id, motivo)
+            api.anular(idempotencyKey, id, motivo.textoOpcional())
         }
     }
 
@@ -56,4 +63,11 @@
             api.editarMetadatos(id, request)
         }
     }
+
+    /**
+     * Prepares an optional text for the API: trims it and returns null when nothing is left, so
+     * that an empty field counts as not given. Whitespace inside the text is kept.
+     */
+    private fun String?.textoOpcional(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
